The information screen's web link works only in the happy case. If the device has no app that can open web pages, tapping the link ends the activity with an uncaught exception. There is also no way to get the address out of the screen, for example to paste it into a message or into another browser. The address itself is typed twice, once for display and once for opening, so the two can drift apart.

Tapping should never crash. A long press should copy the address, and the displayed and opened address should always be the same.

Today the screen underlines the company address in `text_url` by passing a literal wrapped in `<u>` tags through `Html.fromHtml`, and registers the activity as the click listener. In `onClick`, the `R.id.text_url` case parses a second copy of the same literal into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing else happens around that call.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an `ACTION_VIEW` intent for an http `Uri`. That happens on stripped-down or managed devices, and on profiles where the browser is disabled. The exception escapes `onClick`, so a user who taps the only interactive thing on the page loses the whole screen. The comment above the intent even says the system chooses which installed app opens the page, which quietly assumes there is one.

The second weakness is that the link cannot be copied. It is a plain `TextView` with an underline span. It is not selectable, and it has no long-press behaviour, so a user who wants the address for later has to retype it.

The third weakness is smaller. The address appears as two separate string literals, one in `initData` and one in `onClick`. Anyone who updates one without the other makes the screen display one address and open another. Since I am touching both places anyway, I want a single private constant that feeds both the displayed text and the `Uri`. The value itself stays exactly as it is today. I only move it, so the shown text and the opened page do not change.

For the missing-browser case I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. A try/catch around `startActivity` is simpler, though, and it also covers the rare case where resolution succeeds but the launch still fails. So I wrap the call. In the catch branch I do the most useful thing still possible: copy the address to the clipboard and show a long toast saying no app can open web pages and the address has been copied. The user then has the address in hand instead of a crash.

The long press reuses the same copying step. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the same `implements` clause and register the activity with `text_url.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` mirrors the `switch` in `onClick`. The `R.id.text_url` case copies the address, shows a short toast and returns true. The default case returns false, so long presses on any other view keep their normal behaviour. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the tap and launch the browser.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. The newer `ClipData` API would be cleaner but needs API 11. I do not want to assume the project's minimum SDK from this screen, which uses an older annotation-injection library. On newer platforms the service object is the `android.content` subclass, so the cast holds everywhere. I mark the helper `@SuppressWarnings("deprecation")` so the build stays quiet about it.

The toast texts are new. Every other user-facing string here apart from the address comes from resources such as `R.string.back`, but adding resource entries would reach outside this class. So for now I keep the two messages as private constants next to the address. Moving them into the string resources alongside the existing ones is a natural follow-up, and it probably matters for the Chinese-language audience the address suggests.

Here is how a normal tap on a device with a browser behaves. Before, `onClick` builds an `ACTION_VIEW` intent for the company address and the browser opens it. After, `onClick` calls the new opening helper, which builds the same intent from the constant with the same value, and the browser opens the same page. Nothing visible changes. The displayed text is also unchanged, because `"<u>" + SITE_URL + "</u>"` produces the same markup the literal held.

On a device without any handler for http URIs, the present code throws `ActivityNotFoundException` out of `onClick` and the activity dies. Under the new code the exception is caught inside the helper. The clipboard then holds the address, a long toast explains what happened, and the screen stays up. A long press before this change does nothing, because no long-click listener is set. Afterwards it puts the address on the clipboard and shows a short confirmation.

Some things stay as they are: the list built from `R.array.people_info`, the adapter call `new SettingAdapter1(list, this, 2)`, the header setup through `initTopData` and `AppInitTop.initTop`, and the injection order in `onCreate`. The class is still launched with a plain intent from the settings screen, and tests still obtain it the same way, so nothing outside needs to change. The class comment at the top describes the link as only opening a page, so I update it to mention the long press and the fallback. The inline comment that says the tap is handled in `onClick` also needs to name `onLongClick`.

A test should pin down four things. Performing a click on `text_url` with a resolvable browser still starts an `ACTION_VIEW` intent whose data is the same address as before. With no resolvable activity, the click does not throw and the clipboard afterwards holds that address. A long click on `text_url` returns true, fills the clipboard and starts no activity. The text shown in `text_url` still equals the address, so the display and the opened `Uri` cannot diverge.

@@ -1,15 +1,19 @@
 /*
  * Shows an information screen made of three parts: a header bar built through TopText and
  * AppInitTop, a list filled from the people_info string array and drawn by SettingAdapter1, and an
- * underlined link that opens a web page in a browser. onCreate injects the annotated views before
+ * underlined link that opens a web page in a browser. A long press on the link copies its address to
+ * the clipboard, and when no installed app can open web pages a tap copies the address instead of
+ * failing. onCreate injects the annotated views before
  * initData runs, because every later step uses those views. Inside initData, initTopData must run
  * before AppInitTop.initTop, since it builds the TopText object that the call reads.
  */
 package com.nordetix.trans_island_android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -32,7 +37,14 @@
 
 @ContentView(R.layout.people_info)
 public class PeopleInfo extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+	// The single address both shown in text_url and opened when it is tapped.
+	private static final String SITE_URL = "http://www.coach-company.example/zh/";
+
+	private static final String MSG_COPIED = "Web address copied";
+
+	private static final String MSG_NO_BROWSER = "No app can open web pages; the address has been copied instead";
 
 	@ViewInject(R.id.left_text)
 	private ImageView left_text;
@@ -79,9 +91,10 @@
 			list.add(string[i]);
 		}
 		// Html.fromHtml turns the <u> tags into an underline span so the text looks like a link;
-		// the tap itself is handled in onClick.
-		text_url.setText(Html.fromHtml("<u>http://www.coach-company.example/zh/</u>"));
+		// a tap is handled in onClick and a long press in onLongClick.
+		text_url.setText(Html.fromHtml("<u>" + SITE_URL + "</u>"));
 		text_url.setOnClickListener(this);
+		text_url.setOnLongClickListener(this);
 		listView1.setAdapter(new SettingAdapter1(list, this, 2));
 
 	}
@@ -107,15 +120,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_url:
-			Uri uri = Uri.parse("http://www.coach-company.example/zh/");
-			// An ACTION_VIEW intent with an http Uri lets the system choose which installed app
-			// opens the page.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openSite();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * A long press on the link copies its address; long presses on any other view are left to their
+	 * default handling. Returning true keeps the tap from also firing after the press.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_url:
+			copySiteUrl();
+			Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openSite() {
+		Uri uri = Uri.parse(SITE_URL);
+		// An ACTION_VIEW intent with an http Uri lets the system choose which installed app
+		// opens the page; when there is none, the address is copied so the user still gets it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copySiteUrl();
+			Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copySiteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SITE_URL);
+	}
 }
